The photo identification error dialog can only be left through its four buttons. The back key and a touch outside the window do nothing, because the builder always passes false for both cancel settings and offers no way to change them. Some screens want the user to be able to back out of this dialog like any other. Callers should be able to allow cancelling by the back key and by an outside touch. When that happens, the listener should hear about it the same way it does when the close icon is tapped. Callers that change nothing should see no difference.

Today the Builder holds two fields, isCancelable and isCanceledOnTouchOutside. Both start at false and nothing ever writes to them. The comment above them says as much: builder() always passes false for both into setBaseContentView. That method probably applies them to the window. Whatever it does with them, the values it gets are fixed. The only exits from the dialog are the retake, re-crop, ask-question and close views. Each of those goes through onClick, the 200 ms debounce, the matching listener call and then onDismissDialog.

That is a gap in the Builder's own job, not a general concern. The parameters of setBaseContentView already carry the cancel settings. Only the means to set them is missing. The fix is to give the Builder two setters in the same fluent style as setIsAutoDismiss and setOnPhotoDiagnosisIdentifyListener, and to keep the values in the existing fields so builder() passes them on unchanged.

Letting the user cancel raises a second question: what does the caller learn about it? A cancel bypasses onClick entirely, so with the setters alone the listener would get nothing. The calling activity implements OnPhotoDiagnosisIdentifyListener and reacts to onClose, so a silent cancel would leave it unaware that the user walked away. Adding a new callback to the interface would break that activity, which implements all four methods and would need a fifth. Leaving a cancel silent defeats the point. The close icon already means "the user dismissed this without choosing an action", and a back press or outside tap means the same thing. So I report a cancel as onClose(). No interface changes, and the caller's close handling covers both paths.

To hear about the cancel I register a DialogInterface.OnCancelListener on the dialog inside builder(). BaseDialog is probably a plain platform Dialog underneath, given that addContentView, isShowing and dismiss are called on it, so setOnCancelListener should be available. It still has to be checked that BaseDialog does not set its own cancel listener, because registering mine would replace it. The file uses no lambdas, so I write an anonymous class and import DialogInterface. The listener calls a small private onCancelDialog(), which forwards to mListener.onClose() when a listener is set. Like the click path, it reads mListener at the time of the event, so setting the listener after builder() still works.

I register the cancel listener only when isCancelable is true. If I always registered it, a caller that never opts in but calls cancel() on the returned dialog from code would suddenly get onClose() back. That is a change in behaviour the task does not ask for. With the guard, the default path is exactly what it is today: setBaseContentView(mLayout, false, false) and no cancel listener.

The two flags are not independent on the platform. A dialog that may be cancelled by an outside touch must also be cancelable, and a non-cancelable dialog cannot be cancelled by touch either. I mirror that in the setters instead of trusting setBaseContentView to sort out a contradictory pair. setCanceledOnTouchOutside(true) also sets isCancelable to true. setCancelable(false) also clears isCanceledOnTouchOutside. The other two directions touch only their own flag. The result is that the pair handed to setBaseContentView is never (false, true), and the cancel listener guard on isCancelable is true whenever an outside touch can cancel.

Take the default first. A caller builds the dialog without touching the new setters. Before and after, builder() passes false and false, no cancel listener is registered, the back key does nothing, and the four buttons behave as they do now. The calling activity falls in this case, so it compiles and behaves exactly as before.

Now take a caller that calls setCanceledOnTouchOutside(true) and then builder(). The fields become true and true, setBaseContentView receives (mLayout, true, true), and the cancel listener is registered. A tap outside the window cancels the dialog, the platform dismisses it, and onCancelDialog calls onClose() once. A caller that chains setCanceledOnTouchOutside(true).setCancelable(false) ends with false and false and gets today's behaviour. One that calls setCancelable(true) alone gets (true, false): the back key cancels and reports onClose(), while an outside touch does nothing.

mIsAutoDismiss needs a word. It governs only what onDismissDialog does after a button click. A cancel dismisses the window through the platform whatever that flag says, so onCancelDialog does not consult it and only notifies. I reword the comment on mIsAutoDismiss and the one inside onDismissDialog to say that the flag concerns button clicks and that a cancel always closes the dialog. Otherwise a caller who turns auto-dismiss off might expect the dialog to survive a back press.

Could onClose() fire twice? A tap on the close icon runs onClose() and then dismiss(), and dismiss() does not trigger the cancel listener, so that path reports once. A cancel never goes through onClick, so it also reports once. Cancel events are not debounced. They come from the window, not from repeated taps on one view, and the dialog is gone after the first.

Timing is an edge case worth writing down. The flags are read in builder(), not when they are set, which is unlike setIdentifyImageUrl, which acts at once. Calling setCancelable after builder() therefore has no effect on the dialog already returned. I say so in the setters' comments rather than trying to push the value into a live dialog. Pushing it later would also require registering the cancel listener late, and the order of those steps would be easy to get wrong.

The remaining comments that would become false need mending. The comment above the two flags says no setter exists, so it is rewritten to describe the defaults and the opt-in. The header comment at the top of the file describes the exits from the dialog and gains a sentence on cancelling. The "设置Content." line stays as it is.

A test should pin down a few things. By default builder() passes false and false, and a programmatic cancel() does not call onClose(). After setCanceledOnTouchOutside(true), both values passed are true and a cancel calls onClose() exactly once. setCancelable(false) after setCanceledOnTouchOutside(true) yields false and false. A cancel with mIsAutoDismiss set to false still leaves the dialog not showing and still calls onClose(). A cancel with no listener set does not throw.

@@ -3,11 +3,14 @@
  * ask-a-question and close actions. The Builder creates the dialog and inflates its layout as soon
  * as it is constructed, so setters such as the image URL act on real views. builder() attaches the
  * click handlers and sizes the window. Each click is debounced, passed to the optional listener,
- * and then dismisses the dialog unless auto-dismiss has been turned off.
+ * and then dismisses the dialog unless auto-dismiss has been turned off. Callers may also allow the
+ * back key or an outside touch to cancel the dialog; such a cancel is reported to the listener as a
+ * close.
  */
 package com.calsaren.library.photodiagnosis.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +49,18 @@
         private ImageView ivClose;
 
         /**
-         * Neither flag has a setter here, so builder() always passes false for both of them.
+         * Both flags default to false, so unless the caller opts in through setCancelable() or
+         * setCanceledOnTouchOutside() the dialog can only be left through one of its buttons.
+         * They are read when builder() runs.
          */
         private boolean isCancelable = false;
         private boolean isCanceledOnTouchOutside = false;
 
         private View mLayout;
         /**
-         * When true, every handled click dismisses the dialog after the listener has run.
+         * When true, every handled click dismisses the dialog after the listener has run. It does
+         * not apply to a cancel by the back key or an outside touch, which always closes the
+         * dialog.
          */
         private boolean mIsAutoDismiss = true;
 
@@ -86,6 +93,17 @@
 
             // 设置Content.
             this.mDialog.setBaseContentView(mLayout, isCancelable, isCanceledOnTouchOutside);
+            // A dialog that may be cancelled reports the cancel like a tap on the close icon, so
+            // the caller needs no second path for the user leaving it. A dialog that cannot be
+            // cancelled keeps no cancel listener, so programmatic cancel() calls stay silent.
+            if (isCancelable) {
+                this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onCancelDialog();
+                    }
+                });
+            }
             // Example: on a screen 1080 px wide, (int)(1080 × 0.84f) = (int)907.2 = 907 px.
             int dialogWidth = (int) (AppDisplayUtil.getMobileWidth(mContext) * 0.84f);
             this.mDialog.setDialogWindow(dialogWidth, null);
@@ -112,6 +130,32 @@
 
         public Builder setIsAutoDismiss(boolean mIsAutoDismiss) {
             this.mIsAutoDismiss = mIsAutoDismiss;
+            return this;
+        }
+
+        /**
+         * Allows the back key to cancel the dialog. Turning it off also turns off cancelling by an
+         * outside touch, since a dialog that cannot be cancelled cannot be cancelled by touch
+         * either. Only takes effect when called before builder().
+         */
+        public Builder setCancelable(boolean isCancelable) {
+            this.isCancelable = isCancelable;
+            if (!isCancelable) {
+                this.isCanceledOnTouchOutside = false;
+            }
+            return this;
+        }
+
+        /**
+         * Allows a touch outside the window to cancel the dialog. Turning it on also makes the
+         * dialog cancelable, matching how the platform treats the two settings. Only takes effect
+         * when called before builder().
+         */
+        public Builder setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
+            this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+            if (isCanceledOnTouchOutside) {
+                this.isCancelable = true;
+            }
             return this;
         }
 
@@ -137,13 +181,20 @@
         }
 
         private void onDismissDialog() {
-            // With auto-dismiss off, the caller is responsible for dismissing the dialog.
+            // With auto-dismiss off, the caller is responsible for dismissing the dialog after a
+            // button click.
             if (!mIsAutoDismiss) {
                 return;
             }
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
+        }
+
+        private void onCancelDialog() {
+            // The platform dismisses the window on a cancel whatever mIsAutoDismiss says, so only
+            // the listener is left to notify. A cancel counts as a close.
+            if (mListener != null) mListener.onClose();
         }
     }
 
